Face themes can only be applied at full strength. Whatever values a theme's index.json holds are what the face-lift filter gets, so a user who likes a theme but finds it too strong has no choice except switching to a weaker theme or to "nothing". We want an overall theme strength, from 0 (the base "nothing" values) to 1 (the theme as written). Changing it should take effect on the current theme at once and carry over to later themes. At the default strength, behaviour must stay exactly as it is today.

Today `wrapFilterArgs` resolves a map of named strengths for the requested theme, from `FilterCache` or through `loadFilterMap`. It then loops over that map and calls `mFaceLiftFilter.changeFilter(key, pregress.floatValue())` for every non-null entry. The values sent are exactly the values in the map. `loadFilterMap` builds that map by overlaying the theme JSON on the base map, so the result is "theme value where present and non-negative, base value otherwise". There is no parameter anywhere between that map and `changeFilter` that could soften a theme. The only way to get a milder look is a different theme directory.

The natural meaning of "strength" here is a linear blend between the base value and the theme value for each key: applied = base + (theme − base) × intensity. At intensity 1 this is the theme value, and at 0 it is the base value, which is what the "nothing" theme would give. Take the example already in the comments: base a_dayan 0.3 and theme a_dayan 0.7. At intensity 0.5 the blend gives 0.3 + 0.4 × 0.5 = 0.5, where today the filter always receives 0.7. For a_mopi, the theme's −1 falls back to the base 0.5, so the blend gives 0.5 at any intensity. That is correct, because an untouched key should not move.

An obvious alternative is to bake the intensity into the map in `loadFilterMap`. I reject that because the map is stored in `FilterCache` under the path's MD5 key, and intensity is not part of that key. A cached blended map would be wrong the moment the intensity changed, and the cache key would have to change, which is a stored-format question I want to avoid. So the cached map stays full-strength, and blending happens only at apply time. Scaling values toward zero instead of toward the base is also wrong: the base "nothing" values are not all zero, and scaling toward zero would make intensity 0 look different from the nothing theme.

To apply at a blend, I need the base map at apply time. The lookup "FilterCache under `mOriginFilterKey`, else `loadAllLiftMap()`" is currently written inline in `loadFilterMap`. I pull it into a small `getBaseLiftMap()` and use it in both places, so `loadFilterMap` behaves exactly as before. The loop in `wrapFilterArgs` moves into an `applyDataMap(Map)` helper, keeping the null-skip and its comment. The helper fetches the base map only when `mThemeIntensity < 1.0f`. At full strength it therefore does no extra asset access and sends exactly `pregress.floatValue()`, the same as today. If a key has no base entry, or the base map cannot be read (null), the theme value passes through unblended. That is the safest fallback, since `FaceLiftFilter` quietly rejects names it doesn't know anyway.

For the strength to take effect immediately, the filter has to remember what it last applied. I add `mCurrentDataMap`, set right after a successful resolve in `wrapFilterArgs`. The new public `setThemeIntensity(float)` reapplies that map when it is non-null. Callers need this setter by name, and I also add `getThemeIntensity()`. Holding the map is safe: the loop only reads it and never mutates the possibly shared cached instance.

Input handling for the setter: values are clamped to [0, 1], so 1.3 becomes 1 and −0.2 becomes 0. NaN is ignored outright, because NaN would pass both `Math.max` and `Math.min` and poison every pushed value. If the clamped value equals the current one, the setter returns early to avoid a pointless reapply. The intensity is a field with a default of 1.0f and is not reset on theme switch. A user who picks 0.6 and then changes themes keeps 0.6, which is what the task asks.

Edge case around failed loads: when a new path fails, `wrapFilterArgs` clears `currentFilter` and returns false before touching the inner filter. So what `FaceLiftFilter` actually holds is still the previous theme. I leave `mCurrentDataMap` pointing at that previous map, so a later intensity change adjusts the look the user really sees. The same-path early return in `wrapFilterArgs` stays as it is. Reapplying at a new intensity goes through the setter, not through `changeFilter`, so the no-op shortcut doesn't block it.

A cost note. Below full strength, `getBaseLiftMap` consults `FilterCache` under `mOriginFilterKey`. That entry is probably populated only if the nothing theme itself was loaded through this filter with the same relative path. Otherwise each apply re-reads the base index.json from assets. That is one small file per theme change or intensity change, which I accept rather than bolting a cache onto this task. It also seems likely that the setter and `wrapFilterArgs` run on the same thread as other filter changes. If not, that still has to be checked by whoever wires the setter to UI.

The existing `FilterFactory` call `new FaceThemeFilter()` is unaffected. The constructor is unchanged, and the default intensity of 1 reproduces today's values exactly.

Tests should pin down four things. First, at the default intensity the values pushed equal the map values bit for bit. Second, at 0.5 with base 0.3 and theme 0.7 the pushed value is 0.5, and at 0 it equals the base. Third, calling the setter after a theme is loaded re-pushes every key, while calling it with the same value or NaN pushes nothing. Fourth, a key missing from the base map is pushed at its theme value regardless of intensity.

@@ -84,6 +84,17 @@
      */
     private FaceLiftFilter mFaceLiftFilter;
 
+    /**
+     * Overall theme strength, 0 (base "nothing" values) to 1 (the theme's own values). Kept
+     * across theme switches.
+     */
+    private float mThemeIntensity = 1.0f;
+
+    /**
+     * Full-strength map of the theme last applied, so a new intensity can be reapplied.
+     */
+    private Map<String, Float> mCurrentDataMap = null;
+
     public FaceThemeFilter() {
         mFaceLiftFilter = new FaceLiftFilter();
         // The base theme lives in assets under this relative directory; its MD5 is the cache key
@@ -100,6 +111,28 @@
         mFaceLiftFilter.setFilterArgChangeListener(changeListener);
     }
 
+    /**
+     * Sets how strongly themes are applied, clamped to [0, 1]; NaN is ignored. An already applied
+     * theme is applied again at the new strength.
+     */
+    public void setThemeIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        if (clamped == mThemeIntensity) {
+            return;
+        }
+        mThemeIntensity = clamped;
+        if (mCurrentDataMap != null) {
+            applyDataMap(mCurrentDataMap);
+        }
+    }
+
+    public float getThemeIntensity() {
+        return mThemeIntensity;
+    }
+
     @Override
     protected boolean wrapFilterArgs(FilterParam filterParam) {
         String filePath = filterParam.path;
@@ -126,14 +159,31 @@
             return false;
         }
 
+        mCurrentDataMap = dataMap;
+        applyDataMap(dataMap);
+        return true;
+    }
+
+    /**
+     * Pushes a full-strength theme map to the inner filter, each value blended toward its base
+     * value by mThemeIntensity. Values without a base value are passed through unchanged.
+     */
+    private void applyDataMap(Map<String, Float> dataMap) {
+        Map<String, Float> baseMap = mThemeIntensity < 1.0f ? getBaseLiftMap() : null;
         // Every entry is applied in HashMap order; a null strength is skipped rather than unboxed.
         for (String key : dataMap.keySet()) {
             Float pregress = dataMap.get(key);
             if (pregress == null)
                 continue;
-            mFaceLiftFilter.changeFilter(key, pregress.floatValue());
-        }
-        return true;
+            float value = pregress.floatValue();
+            if (baseMap != null) {
+                Float base = baseMap.get(key);
+                if (base != null) {
+                    value = base + (value - base) * mThemeIntensity;
+                }
+            }
+            mFaceLiftFilter.changeFilter(key, value);
+        }
     }
 
     /**
@@ -150,10 +200,7 @@
             JSONObject loadObj = new JSONObject(json);
             // Only the keys of the base map are considered; keys that appear only in the theme
             // JSON are dropped.
-            Map<String, Float> allLiftMap = FilterCache.getInstance().getFaceThemeConfigData(mOriginFilterKey);
-            if (allLiftMap == null) {
-                allLiftMap = loadAllLiftMap();
-            }
+            Map<String, Float> allLiftMap = getBaseLiftMap();
             if (allLiftMap == null) {
                 return null;
             }
@@ -177,6 +224,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Base map of the "nothing" theme, from FilterCache when present, else read from assets;
+     * null when it cannot be read.
+     */
+    private Map<String, Float> getBaseLiftMap() {
+        Map<String, Float> allLiftMap = FilterCache.getInstance().getFaceThemeConfigData(mOriginFilterKey);
+        if (allLiftMap == null) {
+            allLiftMap = loadAllLiftMap();
+        }
+        return allLiftMap;
     }
 
     private Map<String, Float> loadAllLiftMap() {
